A pending API mark can only be closed through done(), which tells the listener the call completed. Nothing lets the engine drop a mark it no longer wants, for example when a newer client-role or relay request replaces an older one. Today such a mark still runs its queued task once the handler reaches it, and its timeout check stays posted on the misc thread until the delay runs out. We need a way to abandon a mark that reports neither completion nor timeout, does not run a task still in the queue, and lets callers ask afterwards whether that happened.

A mark has a single one-way flag, hadDone. Only done() sets it, with compareAndSet, and the caller that wins calls apiDone on the listener. Other code reads the same flag. action() returns early when hadDone() is true. inActioning() is false for a finished mark. timeOut() returns early as well, so apiMarkTimeout does not fire once the mark is finished. So "finished" is well defined, but there is only one way to get there, and that way always reports success to the listener.

This is a problem for an owner that has to give up on a mark. A common case is a second setClientRole that arrives while the first mark is still waiting. The engine wants to throw the old one away. Its choices today are poor. If it calls done(), the listener receives apiDone for a call that never ran. If it does nothing, the mark keeps living. A task that action() has posted to actionHandler still runs when the handler gets to it, because the posted lambda calls apiActionTask.run() and then done() without any check. The runnable from the constructor also stays on the misc thread for the whole timeOutMs. With the default of 5 * 1000 that is up to five seconds. When it fires it either calls apiMarkTimeout for a mark nobody wants or, if someone faked completion, does nothing useful.

The feature I want is a public cancel() that closes the mark along a second path. It should use the same flag so that every guard that already exists treats a canceled mark as finished. It should also record that the mark was canceled and not completed, and it should clean up the two things that can still happen later: the timeout check and a task that is queued but has not started.

I considered and rejected a few other designs. One is to add a callback for cancellation to APIStatusListener. Implementations of that interface exist elsewhere, including anonymous classes in the tests that override only apiDone and apiMarkTimeout. Adding an abstract method would break all of them. A default method would depend on the toolchain's support for interface defaults. The caller that cancels already knows it did so, so no callback is needed. The return value of cancel() and a query method are enough. A second option is to reuse the timeOutActionDirectly flag. That flag is only stored and read back, and it means something unrelated, so overloading it would mix two ideas. A third option is a separate state field guarded by a lock. The class already relies on AtomicBoolean and compareAndSet for its single-winner rule, so I stay with that.

The core of cancel() is to compareAndSet hadDone from false to true. This makes done() and cancel() compete for one flag, and exactly one of them can win. If cancel() wins, it sets a new canceled flag, removes the timeout runnable from the misc thread's handler, logs, and returns true. If it loses, it returns false and does nothing else. Because of this, done() after a cancel() returns false and never calls apiDone, and cancel() after done() returns false and leaves the result as it was. The comment in done() about later callers getting false must also mention callers that come after cancel().

Removing the timeout check requires a reference to the runnable. The constructor currently passes this::timeOut directly to postDelayed. Each method reference expression produces a new object, so a second this::timeOut inside cancel() would not match the posted one, and removeCallbacks would do nothing. I will keep the runnable in a final field, initialised as this::timeOut, and post that field. Field initialisers run before the constructor body, so the field is set by the time postDelayed is called, even though the constructor's comment correctly notes that the other fields are assigned after the post. I assume SharedThread.getMisc().getHandler() returns an android.os.Handler, since it already offers postDelayed in this way. That would make removeCallbacks(Runnable) available, but I still need to confirm it. When timeOutMs is zero or less nothing is posted, and removeCallbacks on a runnable that is not queued does nothing, so cancel() needs no branch for that case.

The queued task needs a check inside the posted lambda. The lambda runs later on actionHandler's thread, and cancel() can happen in between. I will make the lambda return early when isCanceled() is true and log the skip. I check canceled and not hadDone for a specific reason. Today, if an outside caller calls done() before the queued lambda runs, the task still runs and its own done() returns false. Checking hadDone would change that existing behaviour. Checking canceled affects only the new path. A task that has already started is not interrupted. It finishes, and its done() returns false because cancel already holds the flag.

The inline path, where actionHandler is null, needs no change. The task runs on the caller's thread and then done() is called. A cancel() from another thread during run() makes that done() return false, which is correct. The entry check in action() already returns for a finished mark, so a canceled mark never starts a new run. Only the comment there has to say that the guard also covers canceled marks.

One race remains in timeOut(). removeCallbacks cannot stop a runnable that the misc thread has already started. In that case the hadDone check at the start of timeOut() still catches a cancel() that came first. The window between that check and the listener call is the same window done() already has today, so cancel does not add a new one. I will update the comment there to say so. I will also update the comment on inActioning() to say it is false once the mark is done or canceled, because hadDone is now set by either path.

Ordering inside cancel(): hadDone becomes true before canceled does. Another thread could briefly see hadDone() as true while isCanceled() is still false. I accept this. Nothing in the class decides anything on the pair, and the queued lambda only checks canceled. If that lambda reads false in that small window, it runs the task, and its done() returns false, which is the same result as a task that was already running. Setting canceled first would create the opposite problem: a cancel() that loses to done() would leave canceled true on a completed mark.

Two examples. First, a mark with a handler is created, and action() posts the task. Before the handler runs it, the owner calls cancel(). Today there is no cancel. The owner's only option is done(), which sends apiDone immediately, and the handler then runs apiActionTask anyway. With the change, cancel() returns true, hadDone() and isCanceled() are true, the handler's lambda returns without running the task, no apiDone is sent, and the five-second check is removed, so apiMarkTimeout never fires. Second, a mark with a null handler whose action() has already completed. cancel() returns false, isCanceled() stays false, and the listener has received apiDone exactly once, as it does today.

The existing behaviour that callers depend on stays the same. The test builds a mark with a null handler, adds a parameter, sets a listener, and calls action(). It then expects hadDone() to be true and the parameter list to contain 2. None of those code paths check the new flag. The constructor signatures, the interface, and the enum are unchanged, so nothing that currently compiles against the class is affected.

A test for this feature should pin down several things. A handler mark canceled before its queued task runs never runs the task and never calls apiDone. cancel() returns true only once, and done() after it returns false. cancel() after done() returns false, and isCanceled() stays false. With a short timeOutMs, a canceled mark never receives apiMarkTimeout after the delay passes. inActioning() is false for a canceled mark. Finally, the class header should describe cancel() next to action() and done(), so that later readers know there are two ways to close a mark.

@@ -3,8 +3,9 @@
  * runs once, finishes once and can report a timeout. The constructor schedules a timeout check on
  * the shared misc thread. action() runs the wrapped task inline or on the given handler, then
  * calls done(). done() flips a one-way flag and tells the listener. The timeout check tells the
- * listener only if done() has not happened yet. Extra arguments can be attached with addPara for
- * later readers of the mark.
+ * listener only if done() has not happened yet. cancel() closes the mark without telling the
+ * listener, drops the pending timeout check and keeps a queued task from running. Extra arguments
+ * can be attached with addPara for later readers of the mark.
  */
 package com.netease.lava.nertc.impl;
 
@@ -39,6 +40,18 @@
     private AtomicBoolean hadDone = new AtomicBoolean(false);
     private AtomicBoolean isActioning = new AtomicBoolean(false);
 
+    /**
+     * Set once cancel() has closed the mark. hadDone is set as well, so every check on hadDone
+     * also treats a canceled mark as finished.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /**
+     * The posted timeout check, kept as one object so that cancel() can take it off the misc
+     * thread again.
+     */
+    private final Runnable timeOutCheck = this::timeOut;
+
     private ArrayList<Object> paramList = new ArrayList<>();
 
     private APIStatusListener apiStatusListener;
@@ -64,8 +77,9 @@
     public APIStatusMark(Handler actionHandler, APIType apiType, CancelableTask action, long timeOutMs) {
         if (timeOutMs > 0) {
             // The delay starts here, before the fields below are set. A timeout of zero or less
-            // schedules no check, so apiMarkTimeout is never sent for such a mark.
-            SharedThread.getMisc().getHandler().postDelayed(this::timeOut, timeOutMs);
+            // schedules no check, so apiMarkTimeout is never sent for such a mark. The runnable
+            // posted here is the same one that cancel() removes.
+            SharedThread.getMisc().getHandler().postDelayed(timeOutCheck, timeOutMs);
         }
         this.actionHandler = actionHandler;
         this.apiType = apiType;
@@ -93,7 +107,8 @@
 
     public boolean done() {
         // compareAndSet lets exactly one caller win, so apiDone fires at most once even if two
-        // threads call done(). Every later caller gets false.
+        // threads call done(). Every later caller gets false, and so does every caller after
+        // cancel(), which competes for the same flag.
         boolean hasDone = this.hadDone.compareAndSet(false, true);
         if (hasDone) {
             boolean hasTimeout = hadTimeout();
@@ -105,6 +120,32 @@
         return hasDone;
     }
 
+    /**
+     * Closes the mark without reporting it as done. It wins only if neither done() nor an earlier
+     * cancel() has closed the mark yet; then the listener gets neither apiDone nor
+     * apiMarkTimeout, the pending timeout check is taken off the misc thread, and a task that
+     * action() has queued on the handler but not yet started is skipped. A task that is already
+     * running is not interrupted, and the done() that follows it returns false.
+     *
+     * @return true if this call closed the mark, false if it was already done or canceled
+     */
+    public boolean cancel() {
+        boolean hasCanceled = this.hadDone.compareAndSet(false, true);
+        if (hasCanceled) {
+            this.canceled.set(true);
+            SharedThread.getMisc().getHandler().removeCallbacks(timeOutCheck);
+            logI("cancel, timeout: " + hadTimeout());
+        }
+        return hasCanceled;
+    }
+
+    /**
+     * True once cancel() has closed the mark. A canceled mark also reports hadDone() as true.
+     */
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
     public void addPara(Object object) {
         paramList.add(object);
     }
@@ -118,8 +159,8 @@
     }
 
     public void action() {
-        // Two guards: a finished mark never runs again, and markAction blocks a second concurrent
-        // action() while the first is still inside this method.
+        // Two guards: a finished or canceled mark never runs again, and markAction blocks a second
+        // concurrent action() while the first is still inside this method.
         if (hadDone()) return;
         if (!markAction()) return;
         try {
@@ -134,8 +175,13 @@
                     return;
                 }
                 // Here the task is only queued. The finally block clears the flag as soon as the
-                // task is posted, and done() comes later on the handler's thread.
+                // task is posted, and done() comes later on the handler's thread. A cancel() that
+                // lands before the handler gets to it skips the task altogether.
                 actionHandler.post(() -> {
+                    if (isCanceled()) {
+                        logI("action skipped, canceled");
+                        return;
+                    }
                     apiActionTask.run();
                     done();
                 });
@@ -151,7 +197,8 @@
     }
 
     public boolean inActioning() {
-        // True only between markAction and the end of action(), and false once the mark is done.
+        // True only between markAction and the end of action(), and false once the mark is done
+        // or canceled.
         return isActioning.get() && !hadDone();
     }
 
@@ -161,7 +208,8 @@
 
     private void timeOut() {
         // Runs on the misc thread after the delay. It only reports the timeout and does not stop
-        // or complete the mark, which is left to the listener.
+        // or complete the mark, which is left to the listener. cancel() normally removes this
+        // check; the hadDone test still covers a cancel that races with it.
         if (hadDone()) {
             return;
         }
